The newcomer reward result page keeps counting down after it leaves the screen, so the result can appear while nobody is looking. If the system recreates the page, the countdown starts again from the beginning, even when the result was already showing, and the user has to wait again for a way to close it. The countdown should only use up time while the page is on screen, continue where it stopped when the user returns, and come back after recreation in the state it was in. An uninterrupted visit should look the same as today.

The page's whole job is a short timed reveal: the button shows a number, a second passes, and showRewardResult turns it into a close control. Today that timing hangs on a single mainHandler.post made while the views are set up. From then on the chain drives itself, and nothing in it knows whether the page is on screen or whether it replaces an earlier instance of itself.

The run method reads countdown. When it is above zero, it writes the number to countdownView and posts itself again with a delay of 1000 milliseconds; when it is zero or below, it calls showRewardResult. Either way it then decrements countdown. With the starting value 1, that means one run that shows 1 and leaves 0, and a second run that shows the result and leaves -1.

The first weakness is the background case. Suppose the user presses Home 400 milliseconds after the 1 appears. Under the present lines the delayed run is still queued, so 600 milliseconds later the result is revealed on a page nobody sees. Under the new lines, onStop takes the run off the queue and keeps tickDelay at about 600 with countdown at 0. When the user returns, onStart queues the run for those 600 milliseconds, so the 1 is on screen for about one second in total.

The second weakness is recreation. initViews receives savedInstanceState, but the countdown ignores it. If the activity is recreated half a second after the result appeared, the new instance has countdown at 1 again, shows 1 and waits another second before it can become a close control. Since canHandleBack returns false, the back key probably offers no way round that wait. With the new lines, the saved state says the result was shown, and restoreCountdown calls showRewardResult straight away.

There is also a quieter problem in how the run is queued. The present code passes this::run to postDelayed, and each evaluation of that expression may produce a new Runnable object. A handler removes callbacks by reference, so nobody could cancel the queued run even with the outer Runnable in hand. An instance on its way out can therefore still be called up to a second later, and touches views that are no longer of use. Holding one Runnable in countdownTick and always posting that object is the precondition for everything else here.

I considered simply checking a visibility flag inside run and reposting until the page is back. That keeps waking the main thread while the page is away, and it loses the part of the second that had already passed. Restarting the full second on every return is simpler too, but then a user who switches away repeatedly is made to wait longer each time. Storing the remaining delay costs one extra field and gives the exact behaviour that is wanted.

The platform's CountDownTimer is another candidate. It can be cancelled but not paused, so I would still have to record the remaining time and build a new timer, and its tick rhythm differs from the present one. Keeping the existing run method, with its branch and its decrement, leaves the uninterrupted sequence easy to compare with today's.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network changes it, and elapsed real time goes on during deep sleep while the handler does not. nextTickAt holds the moment the queued run is due, and the remaining time is that moment minus now, floored at zero, so that a run that is already overdue goes out at once.

I choose onStart and onStop over onResume and onPause. In split-screen a page can be paused yet fully visible, and a countdown the user can see should not freeze there. The pair follows visibility, which is what the request is about. It does rest on initViews having run before onStart; its savedInstanceState parameter suggests BaseActivity calls it from onCreate, and that is worth confirming.

The saving order needs care. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. In the second case the countdown is still running and tickDelay holds an old value. So remainingTickDelay works the figure out from nextTickAt while countdownRunning is true and returns the stored tickDelay otherwise, and both saving and pausing go through it.

After recreation in the middle of the second, countdown is already 0 and the next run goes directly to the result. Nothing would write the number into the new button for the rest of that second. I save the text the button currently carries and put it back, rather than formatting a number again: it is exactly what the user was looking at, and it keeps the format in its one place inside run. If the state is saved before the first run, countdown is still 1 with a zero delay, and the normal first run writes the label itself.

showRewardResult is public, so it should be safe from any point in the sequence. It now pauses the countdown first and then sets resultShown. Called from run, the pause finds nothing left in the queue and just clears the running flag; called while a run is pending, it prevents a late run from writing to the button again. With resultShown set, resumeCountdown returns early, so coming back to the finished page queues nothing.

For an uninterrupted visit the sequence holds: the first run goes out with zero delay, shows 1, and the second follows 1000 milliseconds later. The only shift is that the first run is queued in onStart rather than during view setup, which should not be perceptible. RewardClaimActivity opens the page with an ordinary Intent for this class, and nothing about that has to change. Whether rotation recreates the page at all depends on its manifest entry, which still has to be checked, but the system can also rebuild it after killing the process.

Tests should pin down four things. Left alone, the page shows 1 and reveals the result after 1000 milliseconds. Stopped at 400 milliseconds, it reveals nothing however long the looper advances, and after a restart it does so 600 milliseconds later. Recreated in the middle of the second, it keeps the label and only the remaining delay. Recreated after the reveal, it comes up already in the result state with no run queued.

@@ -2,12 +2,14 @@
  * Shows a newcomer reward result with the amount and unit from the intent, then a one-second
  * countdown on a dark button. When the countdown ends, showRewardResult turns that button into a
  * light close control and reveals the close icon. The countdown field is shared with the posted
- * Runnable. Every finish resumes CountdownManager with a success result before the activity
- * closes.
+ * Runnable, which is queued only while the page is on screen; the rest of the countdown is kept
+ * across a stop and across recreation of the activity. Every finish resumes CountdownManager with
+ * a success result before the activity closes.
  */
 package app.newcomer.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,31 @@
  */
 public class NewcomerRewardResultActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWN = "newcomer_reward_result_shown";
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_TICK_DELAY = "newcomer_reward_tick_delay";
+    private static final String STATE_LABEL = "newcomer_reward_countdown_label";
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView countdownView;
     /**
-     * Starts at 1, so the button shows 1 for one second before the result appears.
+     * Starts at 1, so the button shows 1 for one second on screen before the result appears.
      */
     private int countdown = 1;
+    /**
+     * Always posted as this one object, so that a queued run can be removed from mainHandler.
+     */
+    private Runnable countdownTick;
+    private boolean countdownRunning;
+    private boolean resultShown;
+    /**
+     * Uptime at which the queued run is due. Only meaningful while countdownRunning is true.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait before the next run once the countdown is resumed.
+     */
+    private long tickDelay;
 
     public NewcomerRewardResultActivity() {
         trackEvent("", 1326377671159029161L, "");
@@ -64,18 +86,19 @@
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        mainHandler.post(new Runnable() {
+        // Only prepared here; onStart queues the first run.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Trace with countdown 1: the first run shows 1, reschedules and decrements to 0.
-                // The next run, a second later, calls showRewardResult and decrements to -1
-                // without rescheduling, so the chain stops.
+                // The next run, a second of screen time later, calls showRewardResult and
+                // decrements to -1 without rescheduling, so the chain stops.
                 if (countdown <= 0) {
                     showRewardResult();
                 } else {
                     logCount("", true, "");
                     countdownView.setText(String.format(ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{}), countdown));
-                    mainHandler.postDelayed(this::run, 1000L);
+                    scheduleTick(TICK_MILLIS);
                 }
                 // The decrement runs on both branches, so countdown is negative once the result is
                 // shown.
@@ -93,7 +116,8 @@
             public static int computeScore(long l, double d, double d1, String s) {
                 return 1945850394;
             }
-        });
+        };
+        restoreCountdown(savedInstanceState);
         reportMetric(0.7869123277160425, "", -928739506, -642529734);
     }
 
@@ -124,6 +148,71 @@
     @Override
     public boolean canHandleBack() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+        outState.putCharSequence(STATE_LABEL, countdownView.getText());
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0L);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showRewardResult();
+        } else {
+            // The next run may go straight to the result, so the number has to be put back here.
+            countdownView.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
+    }
+
+    private void resumeCountdown() {
+        if (resultShown || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleTick(tickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        tickDelay = remainingTickDelay();
+        countdownRunning = false;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private long remainingTickDelay() {
+        // State may be saved before onStop, while the countdown is still running.
+        return countdownRunning
+                ? Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+                : tickDelay;
     }
 
     // 关闭按钮
@@ -143,6 +232,9 @@
      * 展示奖励结果
      */
     public void showRewardResult() {
+        // No run may write to the button once the result is up, and onStart must not queue one.
+        pauseCountdown();
+        resultShown = true;
         // Replaces the countdown text with a fixed string and swaps in the non-dark background.
         // Only now does the countdown view become a click target that finishes the page.
         countdownView.setText(ByteStringUtil.ByteStrings(new byte[]{}, new byte[]{}));
